When the user edits a game's title, the toolbar keeps showing the old title until the screen is recreated. The toolbar should follow the title field as it is typed, and should not go blank while the field is briefly empty.

Today the action bar title is set in exactly one place: onResume calls getSupportActionBar().setTitle(gameData.get("title")). Nothing listens to binding.gameDetailsTitle afterwards. So the title the user types and the title in the toolbar drift apart until the activity is recreated. Recreation works only because onSaveInstanceState copies the views into gameData first. For example, if the map holds "Zelda" and the user types "Zelda II", the toolbar keeps reading "Zelda" while the field says "Zelda II". On a screen whose whole purpose is editing these details, that looks as if the edit was not taken.

I can see two ways to fix this. One is to write the field back into gameData on every keystroke and re-read it. But that changes when the map is mutated, which today happens only in onSaveInstanceState and onNavigate, when they copy the views into it. The lighter fix is a TextWatcher on the title field that only updates the action bar. It leaves gameData, the result intent and the saved-state flow alone. The watcher is registered once in onCreate, next to the existing click listeners. It needs imports for TextWatcher and Editable from android.text, which the file does not yet use.

Clearing the field is the edge case worth handling. A blank toolbar looks broken, so when the typed text is empty I fall back to gameData.get("title"), the last title the map holds. With the map at "Zelda" and the field cleared, the toolbar shows "Zelda" and not an empty string. By the time afterTextChanged can fire, gameData is set. The first call comes from the setText in onResume, which already dereferences gameData. That same setText makes the watcher set the same title onResume just set, so the two calls agree.

A test should type into the title field and check that the action bar title follows it. It should also clear the field and check that the map's title is shown. The result returned by onNavigate should be unchanged.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -89,6 +91,22 @@
 
         binding.gameCoverChange.setOnClickListener(this);
         binding.gameCoverReset.setOnClickListener(this);
+
+        // Keeps the toolbar title in step with the title being typed; an empty field falls back to
+        // the title held in the map, so the toolbar never goes blank.
+        binding.gameDetailsTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                getSupportActionBar().setTitle(typed.isEmpty() ? gameData.get("title") : typed);
+            }
+        });
     }
 
     @Override
